On the manage chat screen there is no way to take the text out of a message. Voice bars and pictures react to a tap, but a text bubble reacts to nothing, so a seller who needs an address, a phone number or a product name that a buyer typed has to retype it by hand. Long-pressing a text message, on either side of the conversation, should copy its full text to the system clipboard and show a short confirmation. An empty message should copy nothing and show no confirmation. Taps on voice bars and pictures must keep working as they do today.

The message list registers its interactive row parts through addChildClickViewIds, and that call names four views: the left and right voice layouts and the left and right message images. The two text views are not among them, and no long-press handler is registered next to it. A text bubble is therefore inert as far as this setup goes. In a sales chat, that is the row type whose content people most often need elsewhere, for example in an address form or a search box.

The adapter library already has a matching mechanism for long presses: a list of child view IDs plus one listener that receives the view and its position. I use that, right beside the tap registration, so both kinds of row interaction are set up in one place. Both registrations happen in the same call that builds the adapter, before the list gets a chance to lay out any rows, so every row holder picks up the long-press binding when it is created.

One alternative is to mark the text views as selectable. That gives partial selection, but it lets each bubble take focus and touch handling inside a scrolling list, and it needs a change in the row layout or in the binding code. Another is a long press on the whole row, but then voice, picture and product rows would need a rule of their own, because they have no message text a user would want to paste. Registering only itemChatMessage_leftText and itemChatMessage_rightText avoids that question: a row that does not show its text view offers nothing to press.

For the text itself I read the message field out of xtext for the item at the pressed position in messageList. Reading it from the data and not from the view means the clipboard gets what was sent, whatever the bubble does to its text for display. It depends on messageList matching what the adapter shows, which the tap handler probably relies on as well. The bubble should be displaying that same field, and that is worth confirming when trying it out.

Take a buyer's message whose xtext is {"message":"Gate 3, Dongmen Road"}. Under the present lines a long press on its bubble reaches no handler here, and the clipboard keeps whatever it held before. With the new handler, copyMessageText receives "Gate 3, Dongmen Road", puts it on the clipboard as plain text, shows 消息已复制 and returns true, so the press counts as consumed. The same holds for a bubble on the right, since both IDs lead to the same branch.

Now take {"message":""}, or an xtext with no message key at all, for which getString yields null. copyMessageText stops at its first check and returns false. The clipboard is left alone, no confirmation appears, and the press is reported as not handled. That matters because overwriting the user's clipboard with nothing, and then announcing a copy, would be worse than doing nothing.

The clipboard work sits in its own small method, so the listener only has to decide which row part was pressed and where the text comes from. It needs ClipData and ClipboardManager from the platform and the long-press listener type from the adapter library, and no permission, because writing to the clipboard from a foreground screen is open to any app. Recent Android versions show their own clipboard notice too; I still keep the toast, because older ones show nothing. The comment on setMessageAdapter lists what the first call builds, so it now mentions the long-press handler as well.

A test should pin down four things: a long press on a left text bubble puts exactly its message on the clipboard, a right one does the same, an empty or absent message leaves an existing clip untouched, and tapping a voice bar or picture still reaches the tap listener. The code that opens this screen and the product panels that work with it are unaffected, since the new method is private and no existing member changes.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorvazo.cailgou.R;
@@ -463,9 +466,9 @@
     }
 
     /**
-     * The first call builds the adapter, the layout manager and the click handlers; later calls
-     * only swap the data with setList. It then scrolls to the last message when the list is not
-     * empty.
+     * The first call builds the adapter, the layout manager, the click handlers and the long-press
+     * handler; later calls only swap the data with setList. It then scrolls to the last message
+     * when the list is not empty.
      */
     private void setMessageAdapter() {
         if (messageAdapter == null) {
@@ -485,6 +488,23 @@
 
             messageAdapter.addChildClickViewIds(R.id.itemChatMessage_leftVoiceLayout, R.id.itemChatMessage_rightVoiceLayout,
                     R.id.itemChatMessage_leftMessageImage, R.id.itemChatMessage_rightMessageImage);
+
+            // Only the two text bubbles take a long press; voice, picture and product rows have no
+            // message text worth copying.
+            messageAdapter.addChildLongClickViewIds(R.id.itemChatMessage_leftText, R.id.itemChatMessage_rightText);
+
+            messageAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()) {
+                        case R.id.itemChatMessage_leftText:
+                        case R.id.itemChatMessage_rightText:
+                            return copyMessageText(JSON.parseObject(messageList.get(position).getXtext()).getString("message"));
+                        default:
+                            return false;
+                    }
+                }
+            });
 
             messageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -530,6 +550,21 @@
     }
 
     /**
+     * Puts the text of one message on the system clipboard and confirms it with a toast. It
+     * returns whether anything was copied, so an empty message leaves the clipboard as it was and
+     * the long press unconsumed.
+     */
+    private boolean copyMessageText(String text) {
+        if (!notEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("chatMessage", text));
+        toast("消息已复制");
+        return true;
+    }
+
+    /**
      * Uses one row layout for every message and picks the visible parts in convert from xdirection
      * and xtype.
      */
